The small text helpers do per-character work even when there is little or nothing to do. Search text that is already tidy is still rebuilt one character at a time, and a title made only of URL-safe characters still goes through the full encoder. Splitting, counting and finding a character read strings one charAt at a time, and splitting does so twice. These helpers serve search input, link building and header parsing, so the common simple inputs should be cheap. Every result must stay equal to what callers get today, for strings and for other character sequences alike.

The helpers in question all walk over text, and they all treat the easy input like the hard one. I want the easy input to cost a single scan and no needless copy, while the hard input keeps its present route and result. None of this needs a new public method; the signatures stay as they are and the savings sit inside.

The clearest case is mangleSearchString. Today it allocates a StringBuilder of pText.length() + 1 as soon as the text is not null, then runs every character through the loop, where each one is tested with Character.isWhitespace and Character.isSpaceChar. At the end builder.toString() copies the whole thing again. For text that already obeys the rules, that is a builder and a copy made only to arrive at an equal string.

Take "tatort münster" with pWildcardEnd false. It has 14 characters and one inner space, so nothing has to change. The present lines build a buffer for 15 characters, go through 14 rounds of the loop and return a fresh string with the same content. With the new lines, cleanLength walks the text once, returns 14, and because that equals the length the method hands back pText itself. With pWildcardEnd true the answer is "tatort münster*" in both versions, now made by one concatenation.

The second input worth following is "der  alte ", with two spaces in the middle and one at the end, 10 characters in all. cleanLength stops at index 4, the second of the two spaces, and returns 4. The builder then receives "der " in one bulk append and the existing loop starts at index 4. The result is "der alte", as it is today. The clean prefix is therefore not examined a second time, which is why I return a position from cleanLength and not merely a yes or no.

The delicate part is that cleanLength must agree exactly with the rules the method documents: white space runs become one space, star runs one star, ends trimmed. Starting last with a space makes a leading space fail at index 0 without a separate branch, while a leading star passes. Any white space other than the plain space stops the scan, because the loop has to turn it into a space. A single trailing space is reported as length - 1, so the loop still sees it and the trimming at the end still has its work to do.

The empty string needs its own thought. For it cleanLength returns 0, which equals the length, so it lands in the fast path, and there the check for length 0 returns null, as the comment promises for an empty field. A string of one space gives 0 against a length of 1, so it takes the slow path and ends as null there. The wildcard rule in the fast path follows the documented one: a star is appended only when the last character is not already a star.

One thing a caller could in principle notice is identity: tidy text now comes back as the same object and not as an equal copy. Strings are immutable, so this only matters to code comparing with ==, which I consider unlikely, and the search activity takes the result simply as a search value. I still mention it in the method's comment, since it is a property of the return value.

UrlEncode has the same shape of waste. Every non-null text goes to URLEncoder.encode, which looks up the charset by name and probably sets up its buffers before it knows whether anything needs encoding. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' alone, so a text made only of those is its own encoding. isFormSafe tests precisely that set. "Tatort" now returns straight away; "Die Sendung" fails at the space at index 3 and goes to the encoder, which yields "Die+Sendung" as before.

I am deliberately not writing an encoder of my own. The rules for UTF-8, surrogate pairs and malformed input belong to the library, and the fast path only answers the case where the answer is the input. The check gives up at the first character that needs work, so a title with spaces pays for a few comparisons at most before the space. I use explicit ranges and not Character.isLetterOrDigit, because the latter accepts an umlaut, which must be percent-encoded.

countCharIn and indexOf accept a CharSequence, so every character costs a length-bounded charAt call through the interface. When the argument is a String, the platform already has a search for a single character, and it can run over the string's storage directly. Both methods now check for String and use it; all other sequences, such as styled text, keep the present loop. String.indexOf also returns the first position or -1, so the contract of indexOf is the same in both branches. A char argument stays in the basic range, so no code point subtlety enters.

split reads the text twice with charAt, once to count and once to cut. The exact array size is worth knowing in advance, so I keep the idea of counting first but let countCharIn do it, and then jump from separator to separator with pText.indexOf. For "20:15:00" the present lines make 16 charAt calls; the new ones make three searches to count the two separators and two to cut. For strings this short the gain is modest, and I would not claim otherwise; it grows with the length of the parts. The http client, which splits a time at ':', gets the same three parts.

The loop in split runs exactly count times, and count comes from the same immutable string, so indexOf cannot return -1 inside it. "a::" gives a count of 2, an array of 3, and the parts "a", "" and "": the last substring starts at 3, the length of the text, which is allowed. Text without a separator skips the loop and gives one part holding the whole text. A null text still fails with a NullPointerException, now from the length call in countCharIn.

An alternative would be to remember the last few results of mangleSearchString or UrlEncode. I reject that: it adds shared state to a class of static helpers, raises questions about threads and about how much to keep, and would still pay in full for each new text. Making the work itself smaller is simpler and helps the first call as much as the tenth.

Tests should pin the equality of results, not speed. For mangleSearchString I would cover empty text, a lone space, a lone star, leading and trailing spaces, a tab and a no-break space in the middle, doubled stars, and tidy text with and without the wildcard. UrlEncode needs each of the four safe punctuation characters, a space, an umlaut and the empty string. For countCharIn and indexOf, the same text should be passed once as a String and once as a StringBuilder, with matches at the first and last position and with none. split needs the "a::" case, a leading separator and the empty text, which gives one empty part.

@@ -53,23 +53,15 @@
 	 * ["a", "", ""]. No regular expression is involved.
 	 */
 	public static String[] split(String pText, char pSeparator) {
-		final int length = pText.length();
-		int count = 1;
-		for (int i = 0; i < length; i++) {
-			if (pText.charAt(i) == pSeparator) {
-				count++;
-			}
-		}
-
-		final String[] parts = new String[count];
-		int start = 0, n = 0;
-		for (int i = 0; i < length; i++) {
-			if (pText.charAt(i) == pSeparator) {
-				parts[n++] = pText.substring(start, i);
-				start = i + 1;
-			}
-		}
-		parts[n] = pText.substring(start);
+		final int count = countCharIn(pText, pSeparator);
+		final String[] parts = new String[count + 1];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			final int end = pText.indexOf(pSeparator, start);
+			parts[n] = pText.substring(start, end);
+			start = end + 1;
+		}
+		parts[count] = pText.substring(start);
 		return parts;
 	}
 
@@ -112,6 +104,14 @@
 
 	public static int countCharIn(CharSequence pText, char pChar) {
 		int count = 0;
+		if (pText instanceof String) {
+			// the search of String is faster than charAt() through the interface
+			final String text = (String) pText;
+			for (int i = text.indexOf(pChar); i >= 0; i = text.indexOf(pChar, i + 1)) {
+				count++;
+			}
+			return count;
+		}
 		for (int i = 0, length = pText.length(); i < length; i++) {
 			if (pText.charAt(i) == pChar) {
 				count++;
@@ -124,6 +124,9 @@
 	 * Position of the first pChar in pText, or -1.
 	 */
 	public static int indexOf(CharSequence pText, char pChar) {
+		if (pText instanceof String) {
+			return ((String) pText).indexOf(pChar);
+		}
 		for (int i = 0, length = pText.length(); i < length; i++) {
 			if (pText.charAt(i) == pChar) {
 				return i;
@@ -136,14 +139,25 @@
 	 * Normalises user input for a search: runs of white space become one space, runs of '*' one
 	 * '*', and the ends are trimmed. With pWildcardEnd a '*' is appended unless the text already
 	 * ends with one. Returns null when nothing is left, so null stands for an empty field.
+	 * Text that needs no change at all is returned as the same object.
 	 */
 	public static String mangleSearchString(String pText, boolean pWildcardEnd) {
 		if (pText == null) {
 			return null;
 		}
 
-		final StringBuilder builder = new StringBuilder(pText.length() + 1);
-		for (int i = 0, length = pText.length(); i < length; i++) {
+		final int length = pText.length();
+		final int clean = cleanLength(pText);
+		if (clean == length) {
+			if (length == 0) {
+				return null;
+			}
+			return pWildcardEnd && pText.charAt(length - 1) != '*' ? pText + '*' : pText;
+		}
+
+		final StringBuilder builder = new StringBuilder(length + 1);
+		builder.append(pText, 0, clean);
+		for (int i = clean; i < length; i++) {
 			char c = pText.charAt(i);
 			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
 				c = ' ';
@@ -172,6 +186,29 @@
 	}
 
 	/**
+	 * Number of leading characters that {@link #mangleSearchString(String, boolean)} can take over
+	 * unchanged. It is the full length only when the whole text is clean; a space at the end is
+	 * left out, because it has to be trimmed.
+	 */
+	private static int cleanLength(String pText) {
+		final int length = pText.length();
+		// starting with a space makes a leading space count as a repeated one
+		char last = ' ';
+		for (int i = 0; i < length; i++) {
+			final char c = pText.charAt(i);
+			if (c == ' ' || c == '*') {
+				if (c == last) {
+					return i;
+				}
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return i;
+			}
+			last = c;
+		}
+		return length > 0 && last == ' ' ? length - 1 : length;
+	}
+
+	/**
 	 * Builds a map from alternating keys and values, keeping their order.
 	 */
 	public static Map<String, String> toMap(String... pKeysAndValues) {
@@ -193,11 +230,29 @@
 	}
 
 	/**
+	 * True when the text holds only characters that {@link URLEncoder} leaves as they are.
+	 */
+	private static boolean isFormSafe(String pText) {
+		for (int i = 0, length = pText.length(); i < length; i++) {
+			final char c = pText.charAt(i);
+			final boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Percent-encodes text as UTF-8 form data; null gives "".
 	 */
 	public static String UrlEncode(String pText) {
 		if (pText == null) {
 			return "";
+		}
+		if (isFormSafe(pText)) {
+			return pText;
 		}
 		try {
 			return URLEncoder.encode(pText, "UTF-8");
